The multiplexer block describes its select-width-dependent layout in five separate hand-written switch statements. They cover the mapping from block number to select width, the output pin step, the select pin hit boxes, the S labels, and the select-bit arithmetic in the simulation step. Each copy repeats the same per-width pattern with literal indices, so any change to a width's layout means editing every copy in step. I want one compact description of the per-width select geometry that everything else reads from. Placement, labels, hit testing and simulated outputs must stay exactly as they are today.

The block supports four shapes, one to four select bits, and the code spells out every shape by hand. In initSubObjects, an eight-case switch pairs the numbers 0–3 with 4–7 to get selectWidth. In onLevelChanged, a four-case switch picks outputPinOffset as 2, 3, 5 or 9, and a second four-case switch builds the select pin GateHitBox objects one by one, with literal inner-end heights. In setGeometry, four unconditional checks on selectBits 0 to 3 add 1, 2, 4 and 8. In draw, another four-case switch writes the S0 to S3 labels, and every case repeats the lines of the case before it plus one more.

The repetition is the weakness. The draw switch alone runs about thirty lines, and cases 2 to 4 only copy case 1 with the index bumped. The same holds for the hit-box switch, where the only parts that really differ between widths are the inner-end heights. Because each switch is a separate copy, they can drift apart. Changing a pin's reach means touching the hit-box switch, and it also changes where the label lands, since draw positions S labels from bottomPins2's pointB. Today that coupling is implicit in two parallel switches.

The approach I prefer is to pull out the one thing that is really irregular and turn the rest into loops. The inner-end heights do not follow a formula: width 1 uses 94, width 2 uses 70 and 118, width 3 uses 60, 100 and 138, and width 4 uses 46, 78, 110 and 142. Width 3 steps by 40 and then 38, so an arithmetic progression would shift a pin by two units. These heights belong in a small static jagged table, SELECT_PIN_TOPS, with one row per width. The x position needs no table, because every case already uses origin.x plus getGateWidth(k) for the k-th pin, so it becomes getGateWidth(i + 1) in a loop.

Everything else already has a closed form. The existing comment on outputPinOffset gives it: 2^(selectWidth-1) + 1. A shift computes this as (1 << (selectWidth - 1)) + 1, which gives 2, 3, 5 and 9 for widths 1 to 4. The width mapping is number % 4 + 1 for numbers 0 to 7. The muxIndex is the sum of 1 << i over the set select bits. The labels are "S" + i at origin.x + getGateWidth(i + 1) and 80 above the pin's pointB.y.

I considered building the table from a formula, or rounding a computed spacing, so that no literal heights remain. That changes geometry that saved circuits and routed wires probably rely on, since route endpoints come from these hit boxes. An exact table keeps every coordinate bit for bit. I also considered a per-width object holding all of the layout. For four rows of integers that is more structure than the block needs, and the other values already follow from selectWidth.

The subtle part is what happens outside 0 to 7. The current switch in initSubObjects has no default, so an unexpected number leaves selectWidth at its field default of 0. inputCount3 then becomes 2^0 = 1, the outputPinOffset switch assigns nothing, and the hit-box switch adds no select pins. A bare number % 4 + 1 would turn a number such as 9 into width 2 and change that behaviour. I keep the range check explicit: only numbers 0 to 7 assign selectWidth. The known callers construct the block with 0 through 7, or with a restored count that is probably in the same range, so those paths see identical widths.

The same zero-width case shapes onLevelChanged. With selectWidth 0, the shift would evaluate 1 << -1, which Java masks to 1 << 31, and the table lookup would index row -1. Both would be new failures where there are none today. I add a small private check, hasSelectLayout, that is true only when selectWidth lies between 1 and the table's length. Both the outputPinOffset assignment and the hit-box loop sit behind it, so a width-0 block keeps whatever outputPinOffset it had and gets no select pins, as it does now.

The loops in setGeometry and draw need no guard. They run i from 0 while i is less than selectWidth, so they do nothing at width 0. At widths 1 to 4 they visit the same indices the old cases named. In setGeometry the old code also read selectBits 2 and 3 on a one-bit block, but those entries are never overwritten past selectWidth and stay FALSE. Skipping them gives the same muxIndex. The compound assignment muxIndex += (short) (1 << i) still compiles against the short local, because the compound operator narrows implicitly.

Take number 6 as one example. Today the switch gives selectWidth 3, so inputCount3 is 8, outputPinOffset is 5, and the three select pins end at origin.y + 60, + 100 and + 138. With the new lines, 6 % 4 + 1 is 3, (1 << 2) + 1 is 5, and row 2 of the table yields 60, 100 and 138 in that order. The S labels then land at 140, 180 and 218 above origin.y, as before. In simulation, if S0 and S2 read true and S1 reads false, the old code adds 1 and 4. The loop adds 1 << 0 and 1 << 2. Both give muxIndex 5, so the block outputs input word 5.

Take number 9 as the second example. Both versions leave selectWidth at 0. Neither touches outputPinOffset. Both leave bottomPins2 empty after the clear. Both draw no S labels and compute muxIndex 0. The only difference is that the new path decides this with one explicit check instead of an absent default branch.

Several comments have to follow the code. The comment in initSubObjects should state the modulo rule and what happens to other numbers. The hit-box comment should say that the inner end comes from the table. The setGeometry comment should name S0 as the least significant bit, which the old 1, 2, 4, 8 order already implied. The field comments still hold: selectBits still has rightCount entries and only the first selectWidth are written, and outputPinOffset is still 2, 3, 5 or 9. The S-label comment in draw stays accurate as written.

Nothing outside these switches changes. isHitAt and the select pin drawing loop already index bottomPins2 from 0 up to selectWidth, and the loop builds exactly that many boxes in the same order. getPinAt and isActive depend only on inputCount3 and selectWidth, whose values are unchanged. No stored format or connector index moves.

A test should pin down the geometry for each of the eight valid numbers. It should check selectWidth, inputCount3, outputPinOffset, and each bottomPins2 pointA and pointB against the literal values above. It should also drive setGeometry through every select combination at width 4 and confirm that the chosen input matches the binary value of S3 to S0. A further case should construct an out-of-range number and confirm there are no select pins and no exception during layout or drawing.

@@ -67,6 +67,18 @@
     boolean outputBool = false;
     int outputInt = 0;
 
+    /**
+     * Height above origin of the inner end of each select pin, one row per select width (1 to 4
+     * bits). Row selectWidth - 1 holds one entry per select pin, left to right; onLevelChanged
+     * builds the select hit boxes from it and draw puts each S label 80 units above its entry.
+     */
+    private static final int[][] SELECT_PIN_TOPS = {
+            {94},
+            {70, 118},
+            {60, 100, 138},
+            {46, 78, 110, 142}
+    };
+
     public MuxBlock(Vector2 pos, int type, int direction, boolean displayMode, boolean pinMirror) {
         super(pos, type, direction, displayMode, pinMirror);
     }
@@ -190,24 +202,10 @@
         type = MUX_BIT;
         inputCount3 = 2;
         // Numbers 0–3 and 4–7 map to the same widths, so the boolean and int variants share one
-        // layout. For example, number 5 gives selectWidth 2.
-        switch (number) {
-            case 0:
-            case 4:
-                selectWidth = 1;
-                break;
-            case 1:
-            case 5:
-                selectWidth = 2;
-                break;
-            case 2:
-            case 6:
-                selectWidth = 3;
-                break;
-            case 3:
-            case 7:
-                selectWidth = 4;
-                break;
+        // layout: the width is one more than the number modulo 4, so number 5 gives selectWidth 2.
+        // Any other number leaves selectWidth at 0, which has no select layout.
+        if (number >= 0 && number <= 7) {
+            selectWidth = number % 4 + 1;
         }
         // Two to the power of the select width gives the number of inputs the select lines can
         // address, so selectWidth 3 gives 8 inputs.
@@ -218,26 +216,22 @@
         width = (selectWidth + 1) * 144 + 96;
     }
 
+    /**
+     * True when selectWidth is one of the widths SELECT_PIN_TOPS describes (1 to 4 bits).
+     */
+    private boolean hasSelectLayout() {
+        return selectWidth >= 1 && selectWidth <= SELECT_PIN_TOPS.length;
+    }
+
     @Override
     protected void onLevelChanged() {
         // Every coordinate below is derived from origin, so this method has to run again after
         // each move (see onReset).
         origin.set(originCopy.x, originCopy.y);
-        switch (selectWidth) {
-            case 1:
-                // Places the output at the same gate-width step each time, 2^(selectWidth-1) + 1:
-                // 1 bit gives 2, 2 gives 3, 3 gives 5 and 4 gives 9.
-                outputPinOffset = 2;
-                break;
-            case 2:
-                outputPinOffset = 3;
-                break;
-            case 3:
-                outputPinOffset = 5;
-                break;
-            case 4:
-                outputPinOffset = 9;
-                break;
+        if (hasSelectLayout()) {
+            // Places the output at the same gate-width step each time, 2^(selectWidth-1) + 1:
+            // 1 bit gives 2, 2 gives 3, 3 gives 5 and 4 gives 9.
+            outputPinOffset = (1 << (selectWidth - 1)) + 1;
         }
 
         // Anchor for the input labels, 22 units inside the left edge; its y partner sits 24 above
@@ -295,27 +289,14 @@
         bottomPins2.clear();
 
         // One vertical select pin per select bit, spaced across the bottom by gate-width steps.
-        // Each starts 96 units below origin (pointA, the outer end), and its inner end rises with
-        // the pin index, so pins further right reach higher.
-        switch (selectWidth) {
-            case 1:
-                bottomPins2.add(new GateHitBox(new Vector2(origin.x + getGateWidth(1), origin.y - 96), new Vector2(origin.x + getGateWidth(1), origin.y + 94), true, 90));
-                break;
-            case 2:
-                bottomPins2.add(new GateHitBox(new Vector2(origin.x + getGateWidth(1), origin.y - 96), new Vector2(origin.x + getGateWidth(1), origin.y + 70), true, 90));
-                bottomPins2.add(new GateHitBox(new Vector2(origin.x + getGateWidth(2), origin.y - 96), new Vector2(origin.x + getGateWidth(2), origin.y + 118), true, 90));
-                break;
-            case 3:
-                bottomPins2.add(new GateHitBox(new Vector2(origin.x + getGateWidth(1), origin.y - 96), new Vector2(origin.x + getGateWidth(1), origin.y + 60), true, 90));
-                bottomPins2.add(new GateHitBox(new Vector2(origin.x + getGateWidth(2), origin.y - 96), new Vector2(origin.x + getGateWidth(2), origin.y + 100), true, 90));
-                bottomPins2.add(new GateHitBox(new Vector2(origin.x + getGateWidth(3), origin.y - 96), new Vector2(origin.x + getGateWidth(3), origin.y + 138), true, 90));
-                break;
-            case 4:
-                bottomPins2.add(new GateHitBox(new Vector2(origin.x + getGateWidth(1), origin.y - 96), new Vector2(origin.x + getGateWidth(1), origin.y + 46), true, 90));
-                bottomPins2.add(new GateHitBox(new Vector2(origin.x + getGateWidth(2), origin.y - 96), new Vector2(origin.x + getGateWidth(2), origin.y + 78), true, 90));
-                bottomPins2.add(new GateHitBox(new Vector2(origin.x + getGateWidth(3), origin.y - 96), new Vector2(origin.x + getGateWidth(3), origin.y + 110), true, 90));
-                bottomPins2.add(new GateHitBox(new Vector2(origin.x + getGateWidth(4), origin.y - 96), new Vector2(origin.x + getGateWidth(4), origin.y + 142), true, 90));
-                break;
+        // Each starts 96 units below origin (pointA, the outer end), and its inner end sits at the
+        // height SELECT_PIN_TOPS gives for this width, so pins further right reach higher.
+        if (hasSelectLayout()) {
+            int[] pinTops = SELECT_PIN_TOPS[selectWidth - 1];
+            for (int i = 0; i < selectWidth; i++) {
+                float pinX = origin.x + getGateWidth(i + 1);
+                bottomPins2.add(new GateHitBox(new Vector2(pinX, origin.y - 96), new Vector2(pinX, origin.y + pinTops[i]), true, 90));
+            }
         }
 
 
@@ -335,20 +316,12 @@
             }
         }
 
-        // select lines form a binary index into the inputs
+        // Select lines form a binary index into the inputs, S0 being the least significant bit.
         short muxIndex = 0;
-
-        if (selectBits.get(0)) {
-            muxIndex += (short) (1);
-        }
-        if (selectBits.get(1)) {
-            muxIndex += (short) (2);
-        }
-        if (selectBits.get(2)) {
-            muxIndex += (short) (4);
-        }
-        if (selectBits.get(3)) {
-            muxIndex += (short) (8);
+        for (int i = 0; i < selectWidth; i++) {
+            if (selectBits.get(i)) {
+                muxIndex += (short) (1 << i);
+            }
         }
 
         // Integer variant: reloads every input word, using 0 for unrouted inputs, and then copies
@@ -531,35 +504,9 @@
             }
             // Writes S0 up to S(selectWidth-1), each 80 units above the inner end of its select
             // pin.
-            switch (selectWidth) {
-                case 1:
-                    sprite.setText(titleFont2, "S0", color, 0, Align.center, false);
-                    titleFont2.draw(renderer, sprite, origin.x + getGateWidth(1), bottomPins2.get(0).getPointB().y + 80);
-                    break;
-                case 2:
-                    sprite.setText(titleFont2, "S0", color, 0, Align.center, false);
-                    titleFont2.draw(renderer, sprite, origin.x + getGateWidth(1), bottomPins2.get(0).getPointB().y + 80);
-                    sprite.setText(titleFont2, "S1", color, 0, Align.center, false);
-                    titleFont2.draw(renderer, sprite, origin.x + getGateWidth(2), bottomPins2.get(1).getPointB().y + 80);
-                    break;
-                case 3:
-                    sprite.setText(titleFont2, "S0", color, 0, Align.center, false);
-                    titleFont2.draw(renderer, sprite, origin.x + getGateWidth(1), bottomPins2.get(0).getPointB().y + 80);
-                    sprite.setText(titleFont2, "S1", color, 0, Align.center, false);
-                    titleFont2.draw(renderer, sprite, origin.x + getGateWidth(2), bottomPins2.get(1).getPointB().y + 80);
-                    sprite.setText(titleFont2, "S2", color, 0, Align.center, false);
-                    titleFont2.draw(renderer, sprite, origin.x + getGateWidth(3), bottomPins2.get(2).getPointB().y + 80);
-                    break;
-                case 4:
-                    sprite.setText(titleFont2, "S0", color, 0, Align.center, false);
-                    titleFont2.draw(renderer, sprite, origin.x + getGateWidth(1), bottomPins2.get(0).getPointB().y + 80);
-                    sprite.setText(titleFont2, "S1", color, 0, Align.center, false);
-                    titleFont2.draw(renderer, sprite, origin.x + getGateWidth(2), bottomPins2.get(1).getPointB().y + 80);
-                    sprite.setText(titleFont2, "S2", color, 0, Align.center, false);
-                    titleFont2.draw(renderer, sprite, origin.x + getGateWidth(3), bottomPins2.get(2).getPointB().y + 80);
-                    sprite.setText(titleFont2, "S3", color, 0, Align.center, false);
-                    titleFont2.draw(renderer, sprite, origin.x + getGateWidth(4), bottomPins2.get(3).getPointB().y + 80);
-                    break;
+            for (int i = 0; i < selectWidth; i++) {
+                sprite.setText(titleFont2, "S" + i, color, 0, Align.center, false);
+                titleFont2.draw(renderer, sprite, origin.x + getGateWidth(i + 1), bottomPins2.get(i).getPointB().y + 80);
             }
             titleFont2.getData().setScale(1f);
         } else {
